Asking a query statement for its column count or a column name before the first step runs the query at once, with whatever is bound at that moment. Parameters bound afterwards are silently ignored, so the following step returns rows for the old values, or none at all. Column questions asked before stepping should not pin the bindings: the first step must use the values bound when it is made. Reading a row value before the first step should also always fail with the statement's own "no row" error, whether or not columns were asked about. Once stepping has begun, new bindings still wait for reset.

The statement has two ways to open its cursor. A step calls ensureCursor, and so does getColumnCount, whose comment says that the column metadata calls run the query when needed. ensureCursor runs the query only when the cursor field is null, and from then on every caller shares that one cursor until reset sets the field back to null.

The trouble is that the query reads the bindings when it runs, and nothing looks at them again. The header comment states the consequence as a rule: bindings changed while a cursor is open wait for reset. That rule is reasonable once rows are being read. It is a trap when the cursor exists only because somebody asked how many columns there are, since the caller has not stepped and has no reason to think the parameters are settled.

Take SELECT name FROM user WHERE id = ? on a fresh statement, whose binding arrays start out empty. The caller asks for the column count, binds the long 7 to parameter 1, and steps. Today the column count runs the query while the type array has length 0, so the loop in bindTo binds nothing and SQLite treats the parameter as NULL. The comparison with NULL matches no row. The step finds a cursor already there, calls moveToNext on it and returns false, even if a user with id 7 exists.

The second case is worse because it looks successful. The caller binds 7, asks for the column count, binds 9 and steps. The cursor was run with 7, so the row for id 7 comes back while the statement's own arrays say 9. No exception marks either case.

I want the first step to be the moment that settles the bindings. Column count and names depend on the SQL and not on parameter values, so the early cursor remains good for answering those questions. It only has to be replaced if its bindings differ from the current ones when the first step arrives. So step calls a new dropStaleCursor before ensureCursor, and ensureCursor then reruns the query if the old cursor has gone.

One obvious way is a changed flag raised by every bind call. I prefer comparing values. A flag has to be raised in each place that touches a binding, and a place that forgets it brings the silent failure back. The binding arrays are also reachable from outside the class: the factory that builds these statements assigns all five of them directly. A comparison made at the first step sees any difference, however it came about. It also avoids a second run when the same value is simply bound again.

Another way would be to drop the cursor at the end of each column call made before stepping. That would rerun the query for every column name a caller reads, and then once more for the step. Keeping the early cursor and checking it once means at most one extra run, and only when a binding has really changed.

To compare, I need to know what the open cursor was run with. The anonymous query object cannot tell me, because it reads the statement's live arrays each time it is asked. I replace it with a nested BoundQuery that copies the types and values when it is created, and keep it in cursorQuery beside the cursor. Its bindTo has the same loop from index 1 and the same five cases, and its getArgCount still returns the length of the type array, so the connection receives what it receives now. The copy also means the query object no longer changes under the connection if it is consulted later.

Blobs need a deeper copy than the other values. Cloning the outer array alone would keep the caller's byte arrays, and a caller who refilled the same buffer after a column question would compare equal to itself. So each live blob is cloned, and a null blob is left null, which bindTo passes on exactly as it does today. The cost is one copy of each bound blob per query run, which I accept because blob parameters in row-returning statements are probably rare and small.

The comparison begins with the type arrays, so a parameter that was unbound and now has a value differs at once. For equal types, only the value that the type selects is compared, because leftovers in the other arrays mean nothing. Doubles go through Double.compare, so NaN equals itself and does not cause a pointless rerun, while 0.0 and -0.0 count as different. In the first example the copied types are empty and the current array has type 1 in slot 1, so the cursor is dropped and the query runs with 7. In the second example the types agree, 7 differs from 9, and the step returns the row for 9. Had the caller bound 7 again, the early cursor would be kept.

I also need to know whether stepping has begun, and the cursor already records it. Android documents position -1 as the place before the first row, where a new cursor starts, and moveToNext leaves it. So dropStaleCursor only acts at position -1, and no separate flag has to be kept in step with reset. After the first step the cursor stays whatever is bound, which preserves the existing rule for changes made in the middle of reading. A step over an empty result moves Android's standard cursors off -1 as well, so further steps there keep returning false until reset.

The same position check settles the row getters. The comment in getBlob claims that before the first step there is no cursor, and a column question makes that false. rowCursor then hands back a cursor that sits before its first row, and the failure comes from Android's cursor with a different exception. With rowCursor also treating position -1 as no row, the caller gets error 21, "no row", in both situations. Reading after the rows have run out is not touched: that position is not -1, so the cursor's own exception still applies there.

There are a few orderings to get right. dropStaleCursor clears both fields before closing the old cursor, and ensureCursor records the query only after runQuery returns. If the rerun fails, the statement is left without a cursor and a later step can try again. reset clears cursorQuery along with the cursor. Because the cursor field is public, I leave alone any cursor that has no recorded query. The comments that state the old rule need rewording too, including the one in getColumnCount that promises types before the first step: a type belongs to a value in a row, so I promise only the count and names.

A test should pin both examples, counting query runs: two runs when the value changes between the column question and the step, one when the same value is bound again. It should refill a bound byte array after a column question and expect the new bytes to be used. It should check that a value bound after the first step changes nothing until reset, and that reading a value after a column question but before any step gives "no row". Lastly, a plain bind and step without column questions should run the query exactly once.

@@ -2,8 +2,11 @@
  * Adapts an Android Cursor query to a statement that is stepped through and read row by row. Bind
  * calls only record values, in arrays indexed by parameter number. The first step or column query
  * runs the SQL through the connection with those values and keeps the resulting cursor. step then
- * advances the cursor, and the getters read the current row. Bindings changed while a cursor is
- * open take effect only after reset drops the cursor and the next step reruns the query.
+ * advances the cursor, and the getters read the current row.
+ *
+ * The first step settles the bindings. If a column query opened the cursor earlier and the bindings
+ * have changed since, the first step reruns the query with the current ones. Bindings changed after
+ * the first step take effect only after reset drops the cursor and the next step reruns the query.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A statement that returns rows (Room's driver for SELECT, PRAGMA and WITH): bindings are kept by
@@ -33,6 +37,11 @@
     * This is null until the query runs, and null again after reset.
     */
    public Cursor cursor;
+   /**
+    * The query that the open cursor was run with, holding its own copy of the bindings. It is set
+    * and dropped together with the cursor.
+    */
+   private BoundQuery cursorQuery;
 
    public QueryStatement(SqlDatabase connection, String sql) {
       super(connection, sql);
@@ -82,8 +91,8 @@
    @Override
    public byte[] getBlob(int index) {
       checkNotClosed();
-      // The row getters never run the query. Before the first step there is no cursor, and they
-      // end in an exception.
+      // The row getters never run the query. Before the first step there is no current row, even
+      // if a column query has already opened the cursor, and they end in an exception.
       Cursor c = rowCursor();
       checkColumn(c, index);
       return c.getBlob(index);
@@ -124,8 +133,9 @@
    @Override
    public int getColumnCount() {
       checkNotClosed();
-      // Unlike the row getters, the column metadata calls run the query when needed, so column
-      // names and types are available before the first step.
+      // Unlike the row getters, the column metadata calls run the query when needed, so the column
+      // count and names are available before the first step. They do not depend on the bindings, so
+      // a cursor run with older bindings still answers them. The first step replaces it if needed.
       ensureCursor();
       Cursor c = this.cursor;
       return c != null ? c.getColumnCount() : 0;
@@ -154,6 +164,7 @@
    @Override
    public boolean step() {
       checkNotClosed();
+      dropStaleCursor();
       ensureCursor();
       // The first call moves to the first row. It returns false once the rows run out, and at once
       // when the query returns no rows.
@@ -170,6 +181,7 @@
          c.close();
       }
       this.cursor = null;
+      this.cursorQuery = null;
    }
 
    @Override
@@ -229,56 +241,40 @@
       }
    }
 
-   /** Runs the query with the current bindings the first time a row or column is asked for. */
+   /**
+    * Closes a cursor that a column query opened before the first step, if the bindings have changed
+    * since. Once a step has moved the cursor it stays open, whatever is bound.
+    */
+   private void dropStaleCursor() {
+      Cursor c = this.cursor;
+      BoundQuery query = this.cursorQuery;
+      if (c == null || query == null || !isBeforeFirstStep(c) || query.matches(this)) {
+         return;
+      }
+      // The fields are cleared first, so a failure from here on leaves a statement that has not
+      // run yet.
+      this.cursor = null;
+      this.cursorQuery = null;
+      c.close();
+   }
+
+   /** Runs the query with the current bindings if no cursor is open. */
    private void ensureCursor() {
       if (this.cursor == null) {
-         // Bindings are read only when the query runs, so the query sees every bind made before
-         // the first step or column query.
-         this.cursor = this.connection.runQuery(new SupportSQLiteQuery() {
-            @Override
-            public String getSql() {
-               return QueryStatement.this.sql;
-            }
-
-            @Override
-            public void bindTo(SupportSQLiteProgram program) {
-               int[] types = QueryStatement.this.bindingTypes;
-               // The loop starts at 1 because SQLite numbers parameters from 1. Slot 0 is never
-               // bound, and neither is any index whose type is 0.
-               for (int index = 1; index < types.length; index++) {
-                  switch (types[index]) {
-                     case 1:
-                        program.bindLong(index, QueryStatement.this.longBindings[index]);
-                        break;
-                     case 2:
-                        program.bindDouble(index, QueryStatement.this.doubleBindings[index]);
-                        break;
-                     case 3:
-                        program.bindString(index, QueryStatement.this.stringBindings[index]);
-                        break;
-                     case 4:
-                        program.bindBlob(index, QueryStatement.this.blobBindings[index]);
-                        break;
-                     case 5:
-                        program.bindNull(index);
-                        break;
-                     default:
-                        break;
-                  }
-               }
-            }
-
-            @Override
-            public int getArgCount() {
-               return QueryStatement.this.bindingTypes.length;
-            }
-         });
-      }
+         BoundQuery query = new BoundQuery(this);
+         this.cursor = this.connection.runQuery(query);
+         this.cursorQuery = query;
+      }
+   }
+
+   private static boolean isBeforeFirstStep(Cursor c) {
+      // A new cursor is at position -1, and only step moves it.
+      return c.getPosition() == -1;
    }
 
    private Cursor rowCursor() {
       Cursor c = this.cursor;
-      if (c == null) {
+      if (c == null || isBeforeFirstStep(c)) {
          Compression.N(21, "no row");
          throw null;
       }
@@ -292,4 +288,100 @@
          throw null;
       }
    }
+
+   /**
+    * The SQL together with a copy of the bindings as they stood when the query was run. Later binds
+    * on the statement do not reach it, so it can tell whether they differ.
+    */
+   private static final class BoundQuery implements SupportSQLiteQuery {
+      private final String sql;
+      private final int[] types;
+      private final long[] longs;
+      private final double[] doubles;
+      private final String[] strings;
+      private final byte[][] blobs;
+
+      BoundQuery(QueryStatement statement) {
+         this.sql = statement.sql;
+         this.types = statement.bindingTypes.clone();
+         this.longs = statement.longBindings.clone();
+         this.doubles = statement.doubleBindings.clone();
+         this.strings = statement.stringBindings.clone();
+         this.blobs = new byte[statement.blobBindings.length][];
+         // The bytes are copied too, because the caller may refill the same array after binding
+         // it. Blobs left over at an index of another type are not needed.
+         for (int index = 1; index < this.types.length; index++) {
+            if (this.types[index] == 4 && statement.blobBindings[index] != null) {
+               this.blobs[index] = statement.blobBindings[index].clone();
+            }
+         }
+      }
+
+      /** Tells whether the statement's current bindings are the ones this query was run with. */
+      boolean matches(QueryStatement statement) {
+         if (!Arrays.equals(this.types, statement.bindingTypes)) {
+            return false;
+         }
+         for (int index = 1; index < this.types.length; index++) {
+            if (!sameValue(statement, index)) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /** Compares only the value that the type at index selects; the types are already equal. */
+      private boolean sameValue(QueryStatement statement, int index) {
+         switch (this.types[index]) {
+            case 1:
+               return this.longs[index] == statement.longBindings[index];
+            case 2:
+               // Unlike ==, this treats NaN as equal to itself.
+               return Double.compare(this.doubles[index], statement.doubleBindings[index]) == 0;
+            case 3:
+               return Objects.equals(this.strings[index], statement.stringBindings[index]);
+            case 4:
+               return Arrays.equals(this.blobs[index], statement.blobBindings[index]);
+            default:
+               return true;
+         }
+      }
+
+      @Override
+      public String getSql() {
+         return this.sql;
+      }
+
+      @Override
+      public void bindTo(SupportSQLiteProgram program) {
+         // The loop starts at 1 because SQLite numbers parameters from 1. Slot 0 is never bound,
+         // and neither is any index whose type is 0.
+         for (int index = 1; index < this.types.length; index++) {
+            switch (this.types[index]) {
+               case 1:
+                  program.bindLong(index, this.longs[index]);
+                  break;
+               case 2:
+                  program.bindDouble(index, this.doubles[index]);
+                  break;
+               case 3:
+                  program.bindString(index, this.strings[index]);
+                  break;
+               case 4:
+                  program.bindBlob(index, this.blobs[index]);
+                  break;
+               case 5:
+                  program.bindNull(index);
+                  break;
+               default:
+                  break;
+            }
+         }
+      }
+
+      @Override
+      public int getArgCount() {
+         return this.types.length;
+      }
+   }
 }
